Setting up a RepositoryFactory today means knowing a bare number for the product and which constructor takes its sources in which order. The sources are untyped, so a wrong number or two swapped sources still compile, and an unknown number silently selects the push repository. The mistake only shows at the first invoke, far from the wiring. I would like to be able to ask for each of the ten products by name, handing over the sources in the order the product itself takes them. Existing constructors, ids and the fallback for other ids must keep working exactly as they do now.

The class stands for ten products at once, and the only thing that tells them apart is an int called id. The header says it plainly: ids 0 to 8 each have a case, any other id builds a PushRepository, and which source feeds which parameter differs from case to case. Whoever wires one up therefore has to hold two private facts, the number and the source layout behind that number, and neither appears in a constructor's signature.

The constructors make this harder. One takes id, provider, factory, instanceFactory. One takes two providers and then the instanceFactory, with id fixed at 1. The last takes instanceFactory, two providers and then the id. The comment on the first already warns that a call site must match the constructor it uses or the casts in invoke receive the wrong objects. That warning is accurate, but it leaves all of the work with the caller.

The compiler gives little help. The parameter types are raw Provider, Factory and InstanceFactory, so the only thing checked about the sources is which argument is the InstanceFactory and, in the first constructor, that one other is a Factory. In the other two constructors the two remaining sources are interchangeable as far as the type system goes. Parameter names such as provider and provider2 do not tell a reader what belongs there either.

An example on the present lines: the application wires the receiver for SymeVik with new RepositoryFactory(contextFactory12, symeVikStore, pusherSubscriberProvider1, 8). That is correct. Mistype the 8 as 18 and it still compiles and constructs. At the first invoke the default branch runs and casts what provider yields to PushDatabase. The store is presumably no PushDatabase, so the result is a ClassCastException that speaks of push storage, in a place that has nothing to do with it.

With the named form the same wiring reads RepositoryFactory.symeVikReceiver(contextFactory12, symeVikStore, pusherSubscriberProvider1). It lands in the last constructor with the three sources in the same positions and 8 as the id, so the object is set up identically. There is no number left for the caller to mistype, and the product's name stands at the call site, where a reviewer reads it.

The second example is the push product, where the layout is less obvious. By hand, through the last constructor, one has to write the context first, then the database, then the clock, then some id without a case. Writing the clock before the database compiles, and provider then yields a Clock2 where a PushDatabase is expected. pushRepository takes pushDatabase, systemClock, context, and passes context, pushDatabase, systemClock, 9 to the constructor, so the reshuffling is written once, inside the class.

I choose static methods over public id constants because constants solve only half of the problem. A call ending in a named constant would say which product is meant, but the caller would still have to know which source belongs in which slot. The slot layout is the part that differs from product to product, so it is the part most worth taking off the caller's hands. A method per product covers both facts in one name and one parameter list.

Splitting the class into ten small factories would be the purer design. It would also change the type that existing wiring refers to: the application graph holds fields declared as RepositoryFactory and constructs them directly. That is a much wider change for the same gain at the call site. Static methods returning RepositoryFactory fit into those fields as they are, and wiring can move over one product at a time.

For parameter order I follow the product's own constructor and for parameter names the ones invoke uses for its checks. So cacheDir, config and room come in that order for IndexedServiceFactory, even though room is the InstanceFactory and goes first into our constructor. For RoomMembersLoader the method takes three sources only, since the MiscHelper is not something a caller supplies, and the comment on that method says so to spare a reader the search.

All ten methods delegate to the last constructor, including the one for id 1, which could have used the three-argument form. Having a single target means that a reader checks every mapping against one signature: instanceFactory, provider, provider2, id. The three-argument constructor remains for anyone who calls it, and its comment now points to authSyncCoordinator as the way to get the same product with the sources in the product's order.

The push product needs a number of its own, because it lives in the default branch. Ids 0 to 8 are taken, so 9 is the first free one, and any id outside that range selects the same branch. I keep the default as a catch-all instead of turning it into case 9 with an exception for the rest. Some existing wiring may well rely on another number there, and changing that outcome is not what is asked. The comment above default records where the 9 comes from, so that nobody later gives 9 to an eleventh product by accident.

What this does not do is make the sources type-safe. Two Provider arguments can still be swapped in a call to a named method and the compiler will accept it. The gain is that the parameter is now called pushDatabase or systemClock and its comment says what it must yield, so the swap is visible in an editor and in review. Putting type arguments on Provider would go further, but the class uses these types raw throughout, and callers probably pass raw values too, so that deserves a decision of its own.

Nothing changes in when things happen. The static methods call no source; they only pass references on to a constructor that stores them. Sources are still pulled on each invoke, and each invoke still returns a separate instance, as the class comment states. A null source is also treated as it is by the constructor today: it is stored, and it surfaces only when invoke reaches for it.

A test should pin down the mapping, since that is the whole content of the new methods. For each product, pass three distinct sources, then assert the id and that instanceFactory, provider and providerFactory hold the expected ones by identity. The four whose order differs from the last constructor matter most: authSyncCoordinator, indexedServiceFactory, spaceRoomListFactory and pushRepository. One further check, that an arbitrary id such as 42 still reaches the push branch, would guard the fallback that I deliberately leave alone.

@@ -4,6 +4,8 @@
  * providerFactory. It passes each one with its parameter name to k_2.g and then calls the
  * product's constructor. Which source feeds which parameter differs from case to case. Ids 0 to 8
  * each have a case and any other id builds a PushRepository; every invoke constructs a new object.
+ * One static method per product fixes the id and takes the sources in the order in which the
+ * product's constructor takes them.
  */
 package app.di.factories;
 
@@ -76,12 +78,16 @@
 /**
  * Carries only the id and three sources, so repeated invoke calls invoke the sources again and
  * return separate instances.
+ *
+ * New call sites should use the static method named after the product they want. Its parameters
+ * carry the names used in invoke, so neither the id nor a constructor's order has to be known.
  */
 public final class RepositoryFactory implements Factory {
 
     /**
      * Branch selector: 0 to 8 pick a named case, anything else picks the PushRepository default.
-     * The three-argument constructor always sets it to 1.
+     * The three-argument constructor always sets it to 1, and each static method sets the id of
+     * its own product.
      */
     public final int id;
     /**
@@ -105,7 +111,8 @@
     /**
      * Parameter order is id, provider, providerFactory, instanceFactory. The other constructors
      * order them differently, so each call site must match the constructor it uses or the casts in
-     * invoke receive the wrong objects.
+     * invoke receive the wrong objects. The static methods at the end of the class do this
+     * matching for the caller.
      */
     public RepositoryFactory(int i, Provider provider, Factory factory, InstanceFactory instanceFactory) {
         this.id = i;
@@ -116,7 +123,8 @@
 
     /**
      * Fixes id at 1, so this form only ever builds an AuthSyncCoordinator. provider2 becomes
-     * providerFactory and must yield the AnalyticsService.
+     * providerFactory and must yield the AnalyticsService. authSyncCoordinator builds the same
+     * product with the sources in the product's own order.
      */
     public RepositoryFactory(Provider provider, Provider provider2, InstanceFactory instanceFactory) {
         this.id = 1;
@@ -210,7 +218,8 @@
                 k_2.g("pusherSubscriber", pusherSubscriber);
                 return new SymeVikReceiver(context4, symeVikStore, pusherSubscriber);
             // Covers every id other than 0 to 8, negative values included, so an unexpected id
-            // yields a PushRepository rather than an exception.
+            // yields a PushRepository rather than an exception. The static method pushRepository
+            // passes 9, so a new case must not take that id.
             default:
                 PushDatabase pushDatabase = (PushDatabase) this.provider.invoke();
                 Clock2 systemClock = (Clock2) this.providerFactory.invoke();
@@ -224,7 +233,7 @@
 
     /**
      * Takes instanceFactory first and id last; it fills the same four fields as the first
-     * constructor, only in another order.
+     * constructor, only in another order. All static methods below go through this one.
      */
     public RepositoryFactory(InstanceFactory instanceFactory, Provider provider, Provider provider2, int i) {
         this.id = i;
@@ -232,4 +241,90 @@
         this.provider = provider;
         this.providerFactory = provider2;
     }
+
+    /**
+     * Builds a LanguagePackSyncer on every invoke (id 0). client must yield the MatrixClient,
+     * dispatchers the CoroutineDispatchers and emojibaseProvider a ContextHolder.
+     */
+    public static RepositoryFactory languagePackSyncer(InstanceFactory client, Provider dispatchers, Provider emojibaseProvider) {
+        return new RepositoryFactory(client, dispatchers, emojibaseProvider, 0);
+    }
+
+    /**
+     * Builds an AuthSyncCoordinator on every invoke (id 1). authenticationService must yield the
+     * AuthenticationService, syncOrchestratorFactory the SyncOrchestratorFactory and
+     * analyticsService the AnalyticsService.
+     */
+    public static RepositoryFactory authSyncCoordinator(Provider authenticationService, InstanceFactory syncOrchestratorFactory, Provider analyticsService) {
+        return new RepositoryFactory(syncOrchestratorFactory, authenticationService, analyticsService, 1);
+    }
+
+    /**
+     * Builds a RoomMembersLoader on every invoke (id 2). matrixClient must yield the MatrixClient,
+     * joinedRoom the JoinedRoom and stringProvider the StringProvider. The MiscHelper that the
+     * loader also needs is made by invoke itself and is not a source.
+     */
+    public static RepositoryFactory roomMembersLoader(InstanceFactory matrixClient, Provider joinedRoom, Provider stringProvider) {
+        return new RepositoryFactory(matrixClient, joinedRoom, stringProvider, 2);
+    }
+
+    /**
+     * Builds an IndexedServiceFactory on every invoke (id 3). cacheDir must yield the cache
+     * directory as a File, config the CacheConfig and room the BaseRoom. The room comes last here
+     * although it is the instanceFactory.
+     */
+    public static RepositoryFactory indexedServiceFactory(Provider cacheDir, Provider config, InstanceFactory room) {
+        return new RepositoryFactory(room, cacheDir, config, 3);
+    }
+
+    /**
+     * Builds a SpaceRoomListFactory on every invoke (id 4). spaceRoomList must yield the
+     * SpaceRoomList2, spaceService the SpaceService and dataSourceFactory the
+     * SpaceDataSourceFactory, which is the instanceFactory.
+     */
+    public static RepositoryFactory spaceRoomListFactory(Provider spaceRoomList, Provider spaceService, InstanceFactory dataSourceFactory) {
+        return new RepositoryFactory(dataSourceFactory, spaceRoomList, spaceService, 4);
+    }
+
+    /**
+     * Builds a MediaLauncher on every invoke (id 5). context must yield the Context,
+     * coroutineDispatchers the CoroutineDispatchers and buildMeta the BuildMeta.
+     */
+    public static RepositoryFactory mediaLauncher(InstanceFactory context, Provider coroutineDispatchers, Provider buildMeta) {
+        return new RepositoryFactory(context, coroutineDispatchers, buildMeta, 5);
+    }
+
+    /**
+     * Builds a FileMetadataProvider on every invoke (id 6). context must yield the Context,
+     * fileSizeFormatter the FileSizeFormatter and fileExtensionExtractor the
+     * FileExtensionExtractor.
+     */
+    public static RepositoryFactory fileMetadataProvider(InstanceFactory context, Provider fileSizeFormatter, Provider fileExtensionExtractor) {
+        return new RepositoryFactory(context, fileSizeFormatter, fileExtensionExtractor, 6);
+    }
+
+    /**
+     * Builds an InviteRepository on every invoke (id 7). client must yield the MatrixClient,
+     * notificationCleaner the NotificationCleaner and seenInvitesStore the SessionInvites.
+     */
+    public static RepositoryFactory inviteRepository(InstanceFactory client, Provider notificationCleaner, Provider seenInvitesStore) {
+        return new RepositoryFactory(client, notificationCleaner, seenInvitesStore, 7);
+    }
+
+    /**
+     * Builds a SymeVikReceiver on every invoke (id 8). context must yield the Context,
+     * symeVikStore the SymeVikGatewayStore and pusherSubscriber the PusherSubscriber.
+     */
+    public static RepositoryFactory symeVikReceiver(InstanceFactory context, Provider symeVikStore, Provider pusherSubscriber) {
+        return new RepositoryFactory(context, symeVikStore, pusherSubscriber, 8);
+    }
+
+    /**
+     * Builds a PushRepository on every invoke. pushDatabase must yield the PushDatabase,
+     * systemClock the Clock2 and context the Context, which is the instanceFactory. The id is 9,
+     * the first one without a case, and so reaches the default branch of invoke.
+     */
+    public static RepositoryFactory pushRepository(Provider pushDatabase, Provider systemClock, InstanceFactory context) {
+        return new RepositoryFactory(context, pushDatabase, systemClock, 9);
+    }
 }
